The search page always shows the whole search history, whatever is in the search box. Typing does nothing until the search is submitted, so someone with a long history has to hunt through every past term to find one they half remember.

Narrow the history as the user types. Show only past terms that contain every typed word, ignoring case, with terms that begin with the typed text first. An empty or blank box should show the full history in its present order. Clearing should still wipe the entire history, including terms that are filtered out at that moment.

The history list on this screen has a single source of change. The observer on `liveSearchRecord` clears `listSearch`, adds everything it was handed and calls `notifyDataSetChanged()`. The search box is read when the user submits, for example in the `IME_ACTION_SEARCH` branch, but its content has no influence on the list. A user who types the start of an old term therefore still sees every other term around it.

The underlying obstacle is that `listSearch` plays two roles. It is both the only copy of the history that the activity holds and the list that the adapter draws. If I filtered `listSearch` directly, the terms removed by the first keystroke would be gone when the user deletes that character, until the manager happened to publish again. So the full history needs a place of its own, and `listSearch` should mean only what is on screen.

I will keep the latest published history in a private `searchRecords` list and derive `listSearch` from it in one function, `showRecords()`. Two events can change the result: a new value from the manager and a change in the box. Both will call that function. The observer then stores the value and asks for a refresh, and a `TextWatcher` asks for a refresh in `afterTextChanged`. Because the function always reads the current text, a history update that arrives while text is in the box is filtered too, instead of bringing the whole list back.

The adapter holds the same list object as the activity, as the comment above `listSearch` says, so I have to keep refilling that object in place. Assigning a filtered list to the field would leave the adapter drawing the old one. Refilling it also keeps positions in `listSearch` in step with what the adapter draws. The tap handling probably looks terms up by position there, so it should need no change. One alternative is to give the adapter its own filter, but that would split the list's state between two classes when the activity already owns the list and the observer.

For matching, I split the trimmed text into words and require each word to occur somewhere in the term, ignoring case. Requiring the whole text as one substring would be simpler, but it fails when the user remembers the words in a different order. I split on the ordinary space and on the full-width space `\u3000`, since the comments show a Chinese-language app and Chinese keyboards commonly produce that character. Empty pieces between two adjacent spaces are dropped. Terms that start with the typed text come first, because they are the likeliest completion, and `partition` keeps the published order inside each of the two groups.

Take a history of "Trail Run", "running shoes" and "yoga", published in that order. With "run" in the box, the present code shows all three terms. The new code drops "yoga" and shows "running shoes" first, because it begins with "run", followed by "Trail Run". With "run trail" in the box, the present code again shows all three, while the new code shows only "Trail Run", since both words occur in it even though their order differs.

A box that is empty or holds only spaces counts as no filter, so `showRecords()` uses `searchRecords` unchanged and the list looks as it does now. Text that matches nothing gives an empty list, which is the honest answer, and deleting characters brings the terms back from `searchRecords`. Some keyboards put half-composed letters into the box before the final characters are chosen, so the list may briefly be empty during composition. I accept that, because the next text change corrects it.

Many keystrokes will not change the result: going from "ru" to "run" in the example gives the same two terms in the same order. A full `notifyDataSetChanged()` for each of those would rebind the list for nothing, so `showRecords()` compares the new terms with `listSearch` and returns when they are equal. I also copy the published value with `toList()`. The present code copies it through `addAll`, and I do not want `searchRecords` to alias a list that the manager may go on to modify.

The clear control needs thought because it can now be pressed while part of the history is hidden. It calls `clear()` on the manager, and I leave it that way: it has always meant the whole history, and clearing only the visible matches would quietly change its meaning. Its comment should say that hidden terms go as well. The text handed to the result screen is also left alone, so trimming affects only the matching and never the submitted term.

A test should pin down the "run" and "run trail" results, a different letter case, a full-width space between words, and the full list in its published order for a blank box. It should also publish a new history while text is present and check that the list stays filtered, then empty the box and check that every term returns. `HomeFragment` and `DemoActivity` only refer to the activity class to open it, so neither is affected.

@@ -3,11 +3,14 @@
  * Tapping a past term, tapping the search text or pressing the keyboard search action all go
  * through gotoResult, which records the term and opens SearchResultActivity. The shown list
  * follows the manager's liveSearchRecord, refreshed by an observer tied to this activity's
- * lifecycle.
+ * lifecycle, and is narrowed to the terms that match the text in the search box while the user
+ * types.
  */
 package com.belsara.klubrun.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
@@ -25,8 +28,10 @@
  */
 class SearchActivity : BaseActivity() {
     lateinit var searchAdapter: SearchAdapter
-    // The adapter holds this same list object, so the observer refills it in place rather than
-    // replacing it.
+    // Every past term as last published by the manager, whether or not it is on screen.
+    private var searchRecords = listOf<String>()
+    // The terms on screen. The adapter holds this same list object, so showRecords refills it in
+    // place rather than replacing it.
     var listSearch = mutableListOf<String>()
 
     override fun getLayoutId(): Int {
@@ -48,12 +53,23 @@
             gotoResult(key)
         }
         recycler.adapter = searchAdapter
-        // Only the manager is cleared here; the list on screen changes through the
-        // liveSearchRecord observer below.
+        // Only the manager is cleared here, including terms the search box currently filters out;
+        // the list on screen changes through the liveSearchRecord observer below.
         textClear.setOnClickListener {
             SearchRecordManager.instance!!.clear()
         }
 
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecords()
+            }
+        })
         editSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
@@ -67,9 +83,8 @@
         SearchRecordManager.instance!!
             .liveSearchRecord
             .observe(this@SearchActivity, Observer<List<String>> { t ->
-                listSearch.clear()
-                listSearch.addAll(t)
-                searchAdapter.notifyDataSetChanged()
+                searchRecords = t.toList()
+                showRecords()
             })
     }
 
@@ -82,6 +97,31 @@
         ActivityUtils.openActivity(mContext, SearchResultActivity::class.java, bundle)
     }
 
+    // Brings the list on screen in line with the stored terms and the text in the search box. A
+    // blank box shows every term.
+    private fun showRecords() {
+        val typed = editSearch.text.toString().trim()
+        val shown = if (typed.isEmpty()) searchRecords else matchRecords(typed)
+        if (shown == listSearch) {
+            return
+        }
+        listSearch.clear()
+        listSearch.addAll(shown)
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    // A term matches when it contains every typed word, in any order and ignoring case. Terms that
+    // start with the typed text come first; otherwise the manager's order is kept.
+    private fun matchRecords(typed: String): List<String> {
+        // \u3000 is the full-width space of Chinese keyboards.
+        val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = searchRecords.filter { record ->
+            words.all { word -> record.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
+    }
+
     override fun clear() {
 
     }
